The service's notification is ongoing, so it cannot be swiped away, and tapping it only opens the main screen. Anyone who wants the swipe gestures and the permanent notification gone has to open the app and find the switch there. The notification itself should offer a button that stops the service directly, removing the notification and the gesture overlay together. Ordinary start requests from the app must keep working exactly as they do now. A stop should also not be undone by the system restarting the service on its own afterwards.

Today onCreate builds a notification with a title, a text, the launcher icon and a content intent that opens ActivityMain. It then marks the notification ongoing and calls startForeground(1, ...). onStartCommand ignores its intent entirely. It releases any existing gestureView, builds a new one when overlays are allowed, and returns super.onStartCommand(intent, flags, startId). So every start request, whatever it carries, means "rebuild the gesture view". Nothing in the service lets the notification end it. Because setOngoing(true) blocks swiping, the notification stays as long as the service runs.

The fix has two halves that belong together. The notification gets an action whose PendingIntent targets this service with a dedicated action string. onStartCommand then recognises that action and stops the service instead of rebuilding the view. The action string becomes a constant on the class, ACTION_STOP. I keep it package-private, because only this service creates or reads it. Its value is namespaced with the app's package so it cannot collide with anything else.

I route the stop through the service rather than through ActivityMain or a broadcast receiver. That way the existing teardown in onDestroy does all the work: it releases gestureView and deletes the "service_channel" channel on O and later. Opening an activity just to stop a service would show UI the user did not ask for. A new receiver would need a manifest entry outside this file. PendingIntent.getService with FLAG_UPDATE_CURRENT matches how the content intent is built. Request code 0 does not clash with the content intent, because one PendingIntent is for an activity and the other is for a service. The intents also differ in component and action.

In onStartCommand the stop check comes first, before the release-and-rebuild block. Placed later, a stop request would briefly build a fresh GestureView only to tear it down. For a stop request I call stopSelf() and return START_NOT_STICKY. Returning super's value, which is sticky by default, could let the system recreate the service after the user explicitly ended it. I use stopSelf() without the start id so the tap always wins, even if another start request arrived in between. The intent can be null when the system restarts a sticky service, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null intent, like an intent with no action, falls through to the old path.

The button needs a label and an icon, and the app has no string resource for "stop". So I use platform resources: android.R.string.cancel through getText, as the other texts are read, and android.R.drawable.ic_menu_close_clear_cancel for the icon. Both are fully qualified, so they do not mix with the app's own R. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is already part of the support library this file uses. The comments at the content intent and at setOngoing should now mention the new way out, since "tapping opens ActivityMain" is no longer the notification's only behaviour.

Some examples. ServiceHelper calls startService(new Intent(context, ServiceMain.class)), and ActivityMain builds the same kind of intent. Their action is null, so ACTION_STOP.equals(null) is false. Under both the present and the new lines they release and rebuild the gesture view, and super's return value is kept. An intent with action ACTION_STOP is treated today as an ordinary start: the view is released and rebuilt. Under the new lines it leads to stopSelf() and START_NOT_STICKY, then onDestroy, which sets gestureView to null and deletes the channel. Pressing the button on a stale notification when the service is not running first runs onCreate, which posts the notification again, and then stops immediately. That is harmless.

One thing probably still has to be checked: whether ActivityMain or ServiceHelper keep their own record of whether the service is running, for example a saved switch state. If they do, that state can go stale when the service is stopped from the notification. Fixing that belongs in those classes, not here.

A test should pin down four things. An intent with ACTION_STOP ends the service and returns START_NOT_STICKY without constructing a GestureView. A null intent and an intent without an action still build the view when overlays are allowed. The built notification carries exactly one action, whose PendingIntent targets this service with ACTION_STOP.

@@ -17,6 +17,10 @@
 import android.support.v4.app.NotificationCompat;
 
 public class ServiceMain extends Service {
+    // Action of the start request sent by the notification's stop button. Start requests without
+    // it keep building the gesture view as before.
+    static final String ACTION_STOP = "com.welbero.swipenavigation.action.STOP_SERVICE";
+
     private GestureView gestureView;
 
     @Override
@@ -48,14 +52,26 @@
 
         Intent intent = new Intent(this, ActivityMain.class);
         // Tapping the notification opens ActivityMain, and FLAG_UPDATE_CURRENT reuses an existing
-        // matching PendingIntent and replaces its extras.
+        // matching PendingIntent and replaces its extras. Its stop action ends the service instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // The stop request goes back to this service, not to an activity, so onDestroy does the
+        // teardown. It cannot match the content intent: one targets an activity, the other a
+        // service.
+        Intent stopIntent = new Intent(this, ServiceMain.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getText(android.R.string.cancel), stopPendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             notificationBuilder.setShowWhen(false);
         }
 
+        // Ongoing keeps the notification from being swiped away; the stop action above is the
+        // way to end the service from the notification.
         notificationBuilder.setOngoing(true);
         // startForeground needs a nonzero id, and 1 meets that.
         startForeground(1, notificationBuilder.build());
@@ -82,6 +98,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy releases the gesture view and deletes the channel. Not sticky, so the
+            // system does not bring the service back after the user stopped it.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Releasing before rebuilding means repeated start requests never leave two gesture views
         // alive.
         if (gestureView != null) {
